The password reset screen repeats itself. The phone-or-email check and its message exist twice, once for sending a captcha and once for submitting. The send button's enabled state, label and colour are set in two near-identical blocks, the countdown is stopped in two places, and the trimmed text of each field is read through the same long chain everywhere. A later fix to one copy can easily miss the other. Each of these rules should live in one place, and the click handler should be easier to read. What the user sees, and what the public methods do, must stay the same.

The class does very little that is complicated, yet several of its small rules are spelled out more than once. The clearest case is the account check. The send-captcha branch of onClick reads et_phone, asks ValidatorUtils.isPhone and ValidatorUtils.isEmail, and shows 手机号或者邮箱不合法 when both refuse. validateInputs opens with the same read, the same pair of calls and the same message. Nothing ties the two together, so accepting another kind of account, or rewording the message, means remembering both.

That would be more than untidy if they drifted apart. A user could be sent a captcha for an account that the submit step then refuses, or be refused a captcha for one that submit would take. I want a single answer to whether the account on screen is usable, asked from both places. It should show the toast itself, because both callers show the same text on failure and neither adds anything to it.

The send button has the same weakness. updateCaptchaCountdown and resetCaptchaButton each fetch tv_send_captcha three times to set isEnabled, text and the text colour. Those three properties together are one state: disabled with a hint colour and a number, or enabled with the primary colour and 重新发送. If somebody sets only two of them in one copy, the button looks wrong. A helper that takes all three values at once makes a half-applied state hard to write.

Both of those methods are public, so I keep their names and parameters and only replace their bodies. updateCaptchaCountdown still takes a Long and still builds its label from second.toString() followed by the same suffix. The helper is private, since nothing outside the class needs to choose arbitrary labels for this button. The colour goes in as a resource id and is resolved inside the helper, so resources.getColor is written once instead of at each caller.

Stopping the countdown is the third repeated rule. resetCaptchaButton and onDestroy both test disposables.isDisposed and then call clear(). I could drop the guard on the view that clearing a disposed container is harmless, but that is a separate question from removing the duplicate, so the test moves along with the call. It must stay clear() and not become dispose(): a disposed CompositeDisposable rejects later subscriptions, and resending a captcha after a reset needs a fresh countdown to be accepted.

Order matters in both callers. In resetCaptchaButton the interval is stopped before the button is enabled, so that no later tick disables it again, and the comment above the method promises exactly that. The new body keeps stopping first and showing second. In onDestroy the call to super.onDestroy() still comes first, with the stop after it, just as today.

The field reads are the most frequent repetition. The chain of getView, text, toString and trim appears for et_phone, et_pwd and et_captcha in the submit request, and again in the checks. Its length hides the interesting part, which is the field being read. The trim is also significant: if one site forgot it, a value could be validated without its spaces and submitted with them. A small reader that takes the resource id and returns the trimmed String settles that for every field.

I considered collecting the three values into one object that validateInputs would return and submitPasswordReset would consume. It would guarantee that the validated text is the submitted text, but it brings a new type and changes both signatures for a form with three fields. Both run one after the other in the same click, so reading the fields again probably gives the same strings, and the present code already does so. The plain reader is enough.

The password-visibility branch is not duplicated elsewhere, but it repeats its own question: it compares inputType with VISIBLE_PASSWORD to pick the new type, then compares again after assigning to pick the icon. The second comparison means the opposite of the first, because the type has changed in between, and that is easy to misread. I decide once, before the assignment, whether the text should now be shown, and use that answer for both the type and the icon. The work moves to its own method, so onClick only routes taps.

Take a field that is currently masked. Today the first comparison is false, so the type becomes VISIBLE_PASSWORD; the second comparison is then true and the icon is ic_login_pwd_open_white. With the single decision, the type differs from VISIBLE_PASSWORD, so the text is to be shown, the type becomes VISIBLE_PASSWORD and the icon is again the open one. A second tap gives the masked type and ic_login_pwd_close_white either way. Any other starting type still counts as hidden, and the selection still goes to the end after the type changes.

For the account, suppose the field holds abc with a space on each side and neither validator accepts abc. At present a tap on the send button trims it to abc, shows the message and sends nothing; a tap on btn_forget shows the same message and validateInputs returns false before looking at the password. Afterwards both taps go through the shared check, which trims to abc, shows that one message and returns false, so no request is made in either case. For an accepted account, requestCaptcha still receives the trimmed text and type 1.

The button works out the same way. With second equal to 45, the present lines disable it, set the label to 45S后获取 and apply text_color_hint; the shared helper receives false, that same label and that same colour id, and assigns them in the same order. The reset passes true, 重新发送 and colorPrimary. One small difference is that the view is fetched once per update instead of three times, which nobody using the screen can notice.

In validateInputs the sequence has to survive: account first, then the password length message, then the captcha message, stopping at the first failure so that only one toast appears. The shared account check must therefore show its toast only when it fails, and must return true silently otherwise. I also leave the click comparisons against the views as they are; turning them into a switch on ids would be a different cleanup with its own questions.

Since behaviour should not move, a test should pin what is visible now: an invalid account gives the same toast from both buttons and no request, surrounding spaces never reach a request, the button's three properties match in the counting and reset states, and two taps on the visibility row return the field to masked with the closed icon. AppStartTest and NetworkDownTest refer to UpdatePwdActivity only by its class, so they keep compiling. The names I add are private; it probably needs only a quick check that BaseActivity declares none with the same signature.

@@ -57,9 +57,18 @@
      * Called on each countdown tick to show the seconds left and keep the send button disabled.
      */
     fun updateCaptchaCountdown(second: Long) {
-        getView<TextView>(R.id.tv_send_captcha).isEnabled = false
-        getView<TextView>(R.id.tv_send_captcha).text = second.toString() + "S后获取"
-        getView<TextView>(R.id.tv_send_captcha).setTextColor(resources.getColor(R.color.text_color_hint))
+        showCaptchaButton(false, second.toString() + "S后获取", R.color.text_color_hint)
+    }
+
+    /**
+     * Sets the enabled state, label and text colour of the send button together, so the three
+     * always match.
+     */
+    private fun showCaptchaButton(enabled: Boolean, label: String, colorRes: Int) {
+        val button = getView<TextView>(R.id.tv_send_captcha)
+        button.isEnabled = enabled
+        button.text = label
+        button.setTextColor(resources.getColor(colorRes))
     }
 
     private fun startCountdown() {
@@ -96,9 +105,9 @@
      */
     private fun submitPasswordReset() {
         ApiClient.service().user_forgetPassword(
-            getView<EditText>(R.id.et_phone).text.toString().trim(),
-            getView<EditText>(R.id.et_pwd).text.toString().trim(),
-            getView<EditText>(R.id.et_captcha).text.toString().trim()
+            trimmedInput(R.id.et_phone),
+            trimmedInput(R.id.et_pwd),
+            trimmedInput(R.id.et_captcha)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -150,34 +159,46 @@
         if (v === getView<LinearLayout>(R.id.ll_back)) {
             onBackPressed()
         } else if (v === getView<TextView>(R.id.tv_send_captcha)) {
-            val phone = getView<EditText>(R.id.et_phone).text.toString().trim()
-            // The account must pass either the phone check or the email check, and the captcha
-            // request is only sent if it does.
-            if (!ValidatorUtils.isPhone(phone) && !ValidatorUtils.isEmail(phone)) {
-                ToastUtils.show("手机号或者邮箱不合法")
-            } else {
-                requestCaptcha(getView<EditText>(R.id.et_phone).text.toString().trim(), 1)
+            // The captcha request is only sent if the account is valid.
+            if (validateAccount()) {
+                requestCaptcha(trimmedInput(R.id.et_phone), 1)
             }
         } else if (v === getView<Button>(R.id.btn_forget)) {
             if (validateInputs()) {
                 submitPasswordReset()
             }
         } else if (v === getView<LinearLayout>(R.id.ll_pwd_hide)) {
-            val pwd = getView<EditText>(R.id.et_pwd)
-            // Any input type other than VISIBLE_PASSWORD counts as hidden, so the first tap shows
-            // the text unless the field already had that exact type. Resetting the selection keeps
-            // the cursor at the end after the type change.
-            pwd.inputType = if (pwd.inputType == VISIBLE_PASSWORD) MASKED_PASSWORD else VISIBLE_PASSWORD
-            pwd.setSelection(pwd.text.length)
-            // The icon follows the new type: the open icon when the text is visible and the closed
-            // icon when it is masked.
-            getView<ImageView>(R.id.iv_pwd_hide).setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    if (pwd.inputType == VISIBLE_PASSWORD) R.mipmap.ic_login_pwd_open_white else R.mipmap.ic_login_pwd_close_white
-                )
-            )
-        }
+            togglePasswordVisibility()
+        }
+    }
+
+    /**
+     * Switches the password between shown and masked, with the open icon for shown text and the
+     * closed icon for masked text.
+     */
+    private fun togglePasswordVisibility() {
+        val pwd = getView<EditText>(R.id.et_pwd)
+        // Any input type other than VISIBLE_PASSWORD counts as hidden, so the first tap shows the
+        // text unless the field already had that exact type.
+        val show = pwd.inputType != VISIBLE_PASSWORD
+        pwd.inputType = if (show) VISIBLE_PASSWORD else MASKED_PASSWORD
+        // Keeps the cursor at the end after the type change.
+        pwd.setSelection(pwd.text.length)
+        val icon = if (show) R.mipmap.ic_login_pwd_open_white else R.mipmap.ic_login_pwd_close_white
+        getView<ImageView>(R.id.iv_pwd_hide).setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * The account must pass either the phone check or the email check; a toast is shown if it
+     * passes neither.
+     */
+    private fun validateAccount(): Boolean {
+        val account = trimmedInput(R.id.et_phone)
+        if (!ValidatorUtils.isPhone(account) && !ValidatorUtils.isEmail(account)) {
+            ToastUtils.show("手机号或者邮箱不合法")
+            return false
+        }
+        return true
     }
 
     /**
@@ -185,16 +206,14 @@
      * blank. It stops at the first failure and shows a toast.
      */
     private fun validateInputs(): Boolean {
-        val phone = getView<EditText>(R.id.et_phone).text.toString().trim()
-        if (!ValidatorUtils.isPhone(phone) && !ValidatorUtils.isEmail(phone)) {
-            ToastUtils.show("手机号或者邮箱不合法")
+        if (!validateAccount()) {
             return false
         }
-        if (!ValidatorUtils.isPasswordValid(getView<EditText>(R.id.et_pwd).text.toString().trim())) {
+        if (!ValidatorUtils.isPasswordValid(trimmedInput(R.id.et_pwd))) {
             ToastUtils.show("密码至少为6个字符")
             return false
         }
-        if (TextUtils.isEmpty(getView<EditText>(R.id.et_captcha).text.toString().trim())) {
+        if (TextUtils.isEmpty(trimmedInput(R.id.et_captcha))) {
             ToastUtils.show("请输入验证码")
             return false
         }
@@ -206,12 +225,17 @@
      * later tick disables the button again.
      */
     fun resetCaptchaButton() {
+        stopCaptchaCountdown()
+        showCaptchaButton(true, "重新发送", R.color.colorPrimary)
+    }
+
+    /**
+     * Clears disposables instead of disposing it, so a later countdown can still be added.
+     */
+    private fun stopCaptchaCountdown() {
         if (!disposables.isDisposed) {
             disposables.clear()
         }
-        getView<TextView>(R.id.tv_send_captcha).isEnabled = true
-        getView<TextView>(R.id.tv_send_captcha).text = "重新发送"
-        getView<TextView>(R.id.tv_send_captcha).setTextColor(resources.getColor(R.color.colorPrimary))
     }
 
     /**
@@ -247,9 +271,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!disposables.isDisposed) {
-            disposables.clear()
-        }
+        stopCaptchaCountdown()
     }
 
     /**
@@ -268,6 +290,13 @@
     }
 
     /**
+     * Returns the text of the input field with surrounding whitespace removed.
+     */
+    private fun trimmedInput(resId: Int): String {
+        return getView<EditText>(resId).text.toString().trim()
+    }
+
+    /**
      * The two input types that the visibility toggle switches between.
      */
     companion object {
